In OfferDetails, every stored property decides for itself whether the instance is managed by Realm, by repeating the same raw type test in both its getter and its setter. The rule is therefore spelled out dozens of times, nothing names what it means, and a new property has to copy it twice more. State that decision once, under a readable name, and have all the stored properties rely on it. Reads and writes must behave exactly as they do today for plain and proxy instances, and neither the public properties nor the stored schema may change.

OfferDetails has nineteen stored properties, from id to metadata, and each has a hand-written getter and setter. Every one of those accessors opens with the test this is RealmObjectProxy and then picks one of two routes: the matching realmGet$ or realmSet$ method when the test holds, the backing field when it does not. That makes thirty-eight copies of one decision, besides the one in the init block.

The cause is simply that the class never gives the decision a name. The type test is an implementation detail of how Realm marks a managed object, yet it is the first thing one reads on every accessor, ahead of the part that actually differs, which is the method name. With the lines this uniform, a slip in one of them, such as a test left out of a setter, is easy to miss.

I want a single private property, isManaged, whose getter answers this is RealmObjectProxy, and I want all thirty-eight accessors to branch on it. The two routes stay where they are. What goes away is the repeated type test, and the accessor then reads as a sentence: if managed, ask Realm, otherwise use the field.

The branch itself cannot go. The comment that follows metadata says that each override returns or assigns the property, which on a plain instance resolves to the backing field. If a getter always called its realmGet$ method, a plain instance would bounce between the two without end. So the choice between the field and the method has to survive in each accessor, and only the way the question is asked can be shared.

I considered going further, with a helper that takes the managed route and the plain route as lambdas. It would fold the if and else away too, but each setter would then need one lambda that calls a method and another that assigns field, which is harder to read than the line it replaces. Delegated properties are worse still, because a delegated property does not keep a plain backing field of its own type, and a Realm model depends on having one.

It matters that isManaged is computed and not stored. A stored Boolean would add a field to a class annotated with RealmClass, and Realm would probably treat it as another column unless it were marked to be ignored. A getter with no initialiser creates no field at all, so the schema stays as it is. It also removes any worry about initialisation order, since the answer comes from the type of the object and is correct even while the constructor is still running.

The init block is the one place that keeps the explicit test. There the check does a second job: it smart-casts this to RealmObjectProxy so that realm$injectObjectContext can be called. A Boolean read through a property carries no such cast, so using isManaged there would not compile without an added cast. The accessors do not have this constraint, because the realmGet$ and realmSet$ methods are members of OfferDetails through the interface it implements, and the calls resolve without any cast.

Take a plain OfferDetails() whose title is set to "Logo design". Under the present lines the setter finds that the instance is not a RealmObjectProxy and stores the text in the field, and the getter returns "Logo design" from that same field. With the new lines isManaged is false for the same reason, the same else branch runs, and the same text comes back. An untouched title still reads as the empty string.

Now take a managed instance and assign 40 to weeklyLimit. OfferDetailsRealmProxy extends OfferDetails and implements RealmObjectProxy, so the test holds today and the value goes to realmSet$weeklyLimit(40). Evaluated inside a getter declared on OfferDetails, the test still looks at the runtime object, so isManaged is true and the same call is made with the same argument. Dispatch to the proxy's own implementation is untouched. Assigning null takes the same path, and null is still passed on as null.

For other code nothing visible moves. The property names, types, defaults and accessors are the same, and the new member is private, so it cannot collide with anything the proxy subclass declares. Code that builds a plain object, as the proxy does with new OfferDetails() for its unmanaged copy, still gets one that reads and writes its own fields. The only added cost is one small private call per access, which is negligible beside a Realm read.

The new property deserves a short comment, because its name alone does not say why it has no stored value. Someone could later turn it into an initialised val to save a check, and on a Realm model that is not a harmless tidy-up. The existing comments on the individual properties describe defaults, nullability and persistence, none of which shifts, so they can stay word for word.

A test worth having sets every stored property on a plain instance and reads it back, including null for the nullable ones such as message, weeklyLimit and milestones. A second should use a managed instance, or a small subclass that implements RealmObjectProxy and records calls, and check that each property reaches its own realmGet$ and realmSet$ method. That second check guards against the likeliest slip in a mechanical rewrite like this, which is one accessor ending up paired with a neighbour's method.

@@ -34,86 +34,93 @@
      */
     init { if (this is RealmObjectProxy) `realm$injectObjectContext`() }
     /**
+     * True for proxy instances, whose accessors below go through the realmGet$/realmSet$ methods
+     * instead of the backing field. Computed on each call and never stored, so that Realm sees no
+     * extra field on the model.
+     */
+    private val isManaged: Boolean
+        get() = this is RealmObjectProxy
+    /**
      * Realm primary key, so two offers with the same id map to one stored row; set id before
      * writing, since every unset instance shares the same default.
      */
     @PrimaryKey var id: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$id`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$id`(value) else field = value }
+        get() = if (isManaged) `realmGet$id`() else field
+        set(value) { if (isManaged) `realmSet$id`(value) else field = value }
     var title: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$title`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$title`(value) else field = value }
+        get() = if (isManaged) `realmGet$title`() else field
+        set(value) { if (isManaged) `realmSet$title`(value) else field = value }
     /**
      * jobType, offerDate, parties and metadata are non-null and default to freshly constructed
      * objects, so an offer built in code needs no null checks on them.
      */
     var jobType: DisplayStringEntry = DisplayStringEntry()
-        get() = if (this is RealmObjectProxy) `realmGet$jobType`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$jobType`(value) else field = value }
+        get() = if (isManaged) `realmGet$jobType`() else field
+        set(value) { if (isManaged) `realmSet$jobType`(value) else field = value }
     /**
      * This and the three boxed fields after it are nullable, so null is kept as its own value,
      * distinct from an empty string, false or 0.
      */
     var message: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$message`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$message`(value) else field = value }
+        get() = if (isManaged) `realmGet$message`() else field
+        set(value) { if (isManaged) `realmSet$message`(value) else field = value }
     var manualTimeAllowed: Boolean? = null
-        get() = if (this is RealmObjectProxy) `realmGet$manualTimeAllowed`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$manualTimeAllowed`(value) else field = value }
+        get() = if (isManaged) `realmGet$manualTimeAllowed`() else field
+        set(value) { if (isManaged) `realmSet$manualTimeAllowed`(value) else field = value }
     var weeklyLimit: Int? = null
-        get() = if (this is RealmObjectProxy) `realmGet$weeklyLimit`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$weeklyLimit`(value) else field = value }
+        get() = if (isManaged) `realmGet$weeklyLimit`() else field
+        set(value) { if (isManaged) `realmSet$weeklyLimit`(value) else field = value }
     var canUpdateOffer: Boolean? = null
-        get() = if (this is RealmObjectProxy) `realmGet$canUpdateOffer`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$canUpdateOffer`(value) else field = value }
+        get() = if (isManaged) `realmGet$canUpdateOffer`() else field
+        set(value) { if (isManaged) `realmSet$canUpdateOffer`(value) else field = value }
     /**
      * Persisted text form of the fees; nothing in this class keeps it in step with the ignored
      * fees property at the end.
      */
     var feesJsonString: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$feesJsonString`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$feesJsonString`(value) else field = value }
+        get() = if (isManaged) `realmGet$feesJsonString`() else field
+        set(value) { if (isManaged) `realmSet$feesJsonString`(value) else field = value }
     var expiresDate: DisplayIntegerEntry? = null
-        get() = if (this is RealmObjectProxy) `realmGet$expiresDate`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$expiresDate`(value) else field = value }
+        get() = if (isManaged) `realmGet$expiresDate`() else field
+        set(value) { if (isManaged) `realmSet$expiresDate`(value) else field = value }
     var startDate: DisplayIntegerEntry? = null
-        get() = if (this is RealmObjectProxy) `realmGet$startDate`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$startDate`(value) else field = value }
+        get() = if (isManaged) `realmGet$startDate`() else field
+        set(value) { if (isManaged) `realmSet$startDate`(value) else field = value }
     var endDate: DisplayIntegerEntry? = null
-        get() = if (this is RealmObjectProxy) `realmGet$endDate`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$endDate`(value) else field = value }
+        get() = if (isManaged) `realmGet$endDate`() else field
+        set(value) { if (isManaged) `realmSet$endDate`(value) else field = value }
     var offerDate: DisplayIntegerEntry = DisplayIntegerEntry()
-        get() = if (this is RealmObjectProxy) `realmGet$offerDate`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$offerDate`(value) else field = value }
+        get() = if (isManaged) `realmGet$offerDate`() else field
+        set(value) { if (isManaged) `realmSet$offerDate`(value) else field = value }
     var parties: OfferParties = OfferParties()
-        get() = if (this is RealmObjectProxy) `realmGet$parties`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$parties`(value) else field = value }
+        get() = if (isManaged) `realmGet$parties`() else field
+        set(value) { if (isManaged) `realmSet$parties`(value) else field = value }
     /**
      * Every pay field is optional, and this class enforces no combination of hourlyChargeRate,
      * fixedPriceBudget, milestones and weeklyPayment.
      */
     var hourlyChargeRate: DisplayMoneyEntry? = null
-        get() = if (this is RealmObjectProxy) `realmGet$hourlyChargeRate`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$hourlyChargeRate`(value) else field = value }
+        get() = if (isManaged) `realmGet$hourlyChargeRate`() else field
+        set(value) { if (isManaged) `realmSet$hourlyChargeRate`(value) else field = value }
     var fixedPriceBudget: DisplayMoneyEntry? = null
-        get() = if (this is RealmObjectProxy) `realmGet$fixedPriceBudget`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$fixedPriceBudget`(value) else field = value }
+        get() = if (isManaged) `realmGet$fixedPriceBudget`() else field
+        set(value) { if (isManaged) `realmSet$fixedPriceBudget`(value) else field = value }
     /**
      * On a plain instance null and an empty list are different states, so code iterating
      * milestones needs a null check.
      */
     var milestones: RealmList<OfferMilestone>? = null
-        get() = if (this is RealmObjectProxy) `realmGet$milestones`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$milestones`(value) else field = value }
+        get() = if (isManaged) `realmGet$milestones`() else field
+        set(value) { if (isManaged) `realmSet$milestones`(value) else field = value }
     var weeklyPayment: DisplayMoneyEntry? = null
-        get() = if (this is RealmObjectProxy) `realmGet$weeklyPayment`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$weeklyPayment`(value) else field = value }
+        get() = if (isManaged) `realmGet$weeklyPayment`() else field
+        set(value) { if (isManaged) `realmSet$weeklyPayment`(value) else field = value }
     var freelancerAgency: FreelancerAgency? = null
-        get() = if (this is RealmObjectProxy) `realmGet$freelancerAgency`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$freelancerAgency`(value) else field = value }
+        get() = if (isManaged) `realmGet$freelancerAgency`() else field
+        set(value) { if (isManaged) `realmSet$freelancerAgency`(value) else field = value }
     var metadata: OfferDetailsResponseMetadata = OfferDetailsResponseMetadata()
-        get() = if (this is RealmObjectProxy) `realmGet$metadata`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$metadata`(value) else field = value }
+        get() = if (isManaged) `realmGet$metadata`() else field
+        set(value) { if (isManaged) `realmSet$metadata`(value) else field = value }
 
     /**
      * Each override returns or assigns the property, which on a plain instance resolves to the
